The swipe speed that SelectCarCustomViewPager reports can be wrong, and callers compare it with a threshold to recognise a fast swipe. Resting a second finger and lifting the first one earlier can read as a fast swipe, a clock adjustment can distort or reverse the value, and a press and release handled in the same millisecond gives Infinity or NaN. A cancelled gesture leaves the previous swipe's speed in place.

The speed should reflect only the current gesture's real finger movement and timing. It should read 0 from the press until the last finger lifts, and 0 when no time has passed.

The speed comes from two samples. On ACTION_DOWN the view stores System.currentTimeMillis() in downTime and ev.getX() in LastX, and on ACTION_UP it takes both again and divides the distance by the interval. That is sound for one finger, a steady clock and a main thread that keeps up. Each of those assumptions can fail, and the result then goes into mSpeed unchecked. OrderDetailSettingLayout forwards events to this view and compares getSpeed() with plus and minus SLIDING_SPEED, so a bad value probably turns into a page action the user did not ask for.

The finger problem is the most visible. ev.getX() without an argument reads pointer index 0, and an index is not an identity: when the first finger lifts, the remaining one takes index 0. Suppose finger A presses at x = 100, finger B rests at 600, A drags to 130 and lifts at 200 ms, and B lifts at 600 at 300 ms. The present lines compute (600 - 100) * 1000 / 300, about 1667 pixels per second, although the only real movement is 30 px. The gap between two fingers is being counted as travel.

The cure is to remember which pointer the distance belongs to and look it up by id when the gesture ends. That alone is not enough, because the tracked finger may already be gone by ACTION_UP. So when it lifts first, I hand tracking over to a finger that is still down and shift LastX so that the distance already covered is kept. In the example the distance so far is 30, LastX becomes 600 - 30 = 570, and the final speed is (600 - 570) * 1000 / 300 = 100 pixels per second. That is the average over the whole gesture, which is what a one-finger swipe already gives.

I consider restarting both the time and the x at the handover, so that the speed describes only the last finger. I decide against it, because a long drag followed by a brief touch of the second finger would lose its distance. I also leave tracking alone when an extra finger arrives. The first finger stays the reference until it lifts, so a gesture in which the other finger comes and goes is still measured on the finger that started it.

The handover has to happen on ACTION_POINTER_UP, and that action carries the pointer index in its upper bits. Switching on getAction() would match it only when the lifted finger has index 0, so the switch has to use getActionMasked(). For the plain down, move and up actions the two calls give the same constant, so the existing cases still match. The lifted finger is still present in the ACTION_POINTER_UP event, so its final x can be read there, and at least one other pointer is present too. Choosing index 1 when index 0 lifts, and index 0 otherwise, is therefore always valid.

Timing is the second cause. System.currentTimeMillis() is wall time and can be moved by the user or by network time. A rightward drag of 300 px in 150 ms gives 2000, but if the clock is set back by one second during the drag the interval becomes -850 and the speed comes out near -353, pointing the wrong way. The samples are also taken when the handler runs and not when the touch occurs. If the main thread is busy, a press and a release may be handled in the same millisecond, and a drift of 1 px then divides by zero and gives Infinity, which exceeds any threshold.

MotionEvent already carries the right time. getEventTime() is on the uptime clock, which does not follow wall-clock changes, and it records when the touch happened. The same 300 px in 150 ms still gives 2000 whatever the clock does. For an ordinary swipe the figure can differ slightly from today's, because handling delay no longer counts, and I accept that as the correction itself. An interval of zero or less remains possible with constructed events, so I guard it and report 0, as I do when the tracked pointer cannot be found in the event.

The last gap is age. Nothing in the switch handles ACTION_CANCEL, and ACTION_DOWN leaves mSpeed alone, so a caller that asks during a new gesture, or after a cancelled one, gets the previous swipe's speed. Clearing mSpeed on ACTION_DOWN covers both, since a cancelled gesture never reaches the calculation. A separate cancel case would only repeat it. A caller sees 0 between press and release where it used to see an old value, and setSpeed() still overrides the field as before.

I deliberately do not forget the tracked id on ACTION_UP. The parent forwards events by calling dispatchTouchEvent itself, and I still have to check whether the same release can also arrive through normal dispatch. If it does, a cleared id would turn the second calculation into 0 and wipe out a genuine swipe, whereas keeping the id makes it give the same answer again. A repeated ACTION_POINTER_UP is harmless for a similar reason: the lifted finger is no longer the tracked one, so the handover returns early.

VelocityTracker is the obvious platform alternative. It estimates the speed near the moment of release, while this value is the average from press to release. SLIDING_SPEED is probably chosen against the average, so changing the meaning would shift which swipes count as fast. Keeping the formula and correcting its inputs is the smaller and safer step.

Tests can build events with MotionEvent.obtain and fixed times. They should pin 300 px in 150 ms at 2000 and its leftward mirror at -2000, the two-finger sequence above at 100, and a release with the same event time as the press at 0. A fast swipe followed by a press and a cancel should also read 0. One more case should lift the untracked finger first and confirm that the speed still follows the finger that began the gesture.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager that sizes itself to its tallest page and records the horizontal speed of each
- * swipe. dispatchTouchEvent stores the press time and x on ACTION_DOWN and turns them into a speed
- * on ACTION_UP, then passes every event on to ViewPager, so paging itself is unchanged; getSpeed
- * reads the last value.
+ * swipe. dispatchTouchEvent stores the press time, x and finger on ACTION_DOWN, moves on to another
+ * finger if that one lifts first, and turns the distance dragged into a speed on ACTION_UP. Every
+ * event is then passed on to ViewPager, so paging itself is unchanged; getSpeed reads the speed of
+ * the latest gesture, which is 0 until its last finger lifts.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.widget;
 
@@ -20,8 +21,9 @@
      */
     private float mSpeed;
 
-    private long downTime;//手指按下之前的时间戳
-    private float LastX;//手指按下之前的x坐标
+    private long downTime;//手指按下时的事件时间，不受系统时间调整影响
+    private float LastX;//计算滑动距离的起点x坐标，换手指时随之平移
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;//正在跟踪的手指id
 
     public SelectCarCustomViewPager(Context context)
     {
@@ -36,27 +38,60 @@
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
         float i;
-        switch (ev.getAction())
+        switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                downTime = System.currentTimeMillis();//按下的瞬间的时间戳
+                mSpeed = 0;//新的手势开始，清除上一次滑动的速度
+                downTime = ev.getEventTime();//按下的瞬间的时间戳
                 LastX = ev.getX();//按下的瞬间，获得的x坐标
+                activePointerId = ev.getPointerId(0);//跟踪最先按下的手指
                 break;
             case MotionEvent.ACTION_UP:
-                long upTime = System.currentTimeMillis();//抬手的瞬间的时间戳
-                float nowUpX = ev.getX();//抬手瞬间的x坐标
+                int upIndex = ev.findPointerIndex(activePointerId);
+                long elapsed = ev.getEventTime() - downTime;//按下到抬手的时长 毫秒
                 // Pixels per second, signed, positive for a rightward drag: 300 px in 150 ms gives
-                // 300*1000/150 = 2000. The long divisor is promoted to float, so a zero interval
-                // gives Infinity or NaN rather than an exception.
-                mSpeed = (nowUpX - LastX) * 1000 / (upTime - downTime);//算出速度  pix /秒
+                // 300*1000/150 = 2000. Without a tracked finger or a positive interval there is no
+                // meaningful speed, so 0 is reported.
+                if (upIndex >= 0 && elapsed > 0)
+                {
+                    mSpeed = (ev.getX(upIndex) - LastX) * 1000 / elapsed;//算出速度  pix /秒
+                }
+                else
+                {
+                    mSpeed = 0;
+                }
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 i = ev.getX();//移动中的x坐标
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);//还有手指留在屏幕上
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 被跟踪的手指先抬起时，改为跟踪仍在屏幕上的手指，并保留已滑动的距离
+     *
+     * @param ev ACTION_POINTER_UP 事件
+     */
+    private void followRemainingPointer(MotionEvent ev)
+    {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId)
+        {
+            return;
+        }
+
+        // The lifted finger is still part of this event, so its last x can be read here. Shifting
+        // LastX keeps the gap between the two fingers out of the distance.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float draggedX = ev.getX(liftedIndex) - LastX;
+        LastX = ev.getX(nextIndex) - draggedX;
+        activePointerId = ev.getPointerId(nextIndex);
     }
 
     @Override
@@ -79,7 +114,9 @@
     }
 
     /**
-     * @return 获取左右滑动的速度
+     * 最近一次手势的速度，从按下到最后一根手指抬起之前为 0，手势被取消时也为 0
+     *
+     * @return 获取左右滑动的速度  pix /秒，向右为正
      */
     public float getSpeed()
     {
